Opening the burst panel crashes whenever the saved burst count or burst spacing is not one of the values the pickers list. This can happen with a stale or hand-edited setting. The panel should open anyway and show the first row for that picker, with no crash.

The constructor preselects each picker by looking up the stored value with `burstNumbers.indexOf(...)` or `burstSpeeds.indexOf(...)`, then passes the result straight to `numbers.get(...)` or `speeds.get(...)`. The field comment admits the weakness: if the stored value is not in the list, `indexOf` returns -1 and the `get` throws. The values come from the settings store, which outlives any one build of these lists. A count saved as 9, or a negative spacing, is enough to make the layout fail while it inflates. Callers find the view by id in the activity layout, so the failure would probably take the whole screen down, not just this panel.

I want one small static helper that maps a stored value to a row. It returns the `indexOf` result when that is not negative, and 0 otherwise. Both preselection lines then use it. I also considered clamping to the nearest end of the list, since each value equals its index. That only makes sense while the lists stay contiguous ranges from 0, and it would tie the helper to that layout. Falling back to the first row works for any list. A helper shared by both pickers keeps the two lines symmetrical, so there is no need to repeat the check inline.

The fallback only changes what the picker shows. The listeners are still attached after `setSelected`, so preselection writes nothing, and the bad stored value stays in the store until the user picks a row. That pick then saves a valid value through `onNumberChanged` or `onSpeedChanged`, which are unchanged. The field comment that says the constructor throws becomes false, so I rewrite it to describe the fallback. I also update the inline comment on the preselection.

Examples: with a stored burst count of 3, `indexOf` gives 3 both now and after the fix, and the label at row 3 is selected. With a stored count of 9, the present code calls `numbers.get(-1)` and throws an index exception. The new code selects row 0's label and builds normally. A test should cover both pickers with an in-range value, an out-of-range value, and a negative value.

@@ -34,14 +34,23 @@
 public class BurstParamLayout extends RevealLayout {
 
     /**
-     * Setting values in row order; each value equals its index, so picking row 4 stores 4. The
-     * current burst count must be one of these, or indexOf gives -1 and the get in the constructor
-     * throws.
+     * Setting values in row order; each value equals its index, so picking row 4 stores 4. A
+     * stored value that is not in the list is shown as the first row instead of stopping the
+     * constructor.
      */
     public static final List<Integer> burstNumbers =
             Arrays.asList(0, 1, 2, 3, 4, 5, 6);
     public static final List<Integer> burstSpeeds =
             Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7);
+
+    /**
+     * Row to preselect for a stored value: its position in values, or the first row when the
+     * stored value is not in the list.
+     */
+    private static int rowFor(List<Integer> values, int value) {
+        int row = values.indexOf(value);
+        return row >= 0 ? row : 0;
+    }
 
     public Runnable onUpdateParamListener;
     public RecyclerPairBinding viewBinding;
@@ -78,9 +87,10 @@
         numberPicker.items = numbers;
         numberPicker.notifyDataSetChanged();
         numberPicker.attachTo(viewBinding.secondaryList);
-        // Preselects the label at the stored count's position. The listener is assigned only after
-        // this, so this first selection is made before onNumberChanged is attached.
-        numberPicker.setSelected(numbers.get(burstNumbers.indexOf(CameraSettings.getInstance().getBurstNum())), true);
+        // Preselects the label at the stored count's position, or the first label if the stored
+        // count is not listed. The listener is assigned only after this, so this first selection is
+        // made before onNumberChanged is attached and leaves the stored value as it is.
+        numberPicker.setSelected(numbers.get(rowFor(burstNumbers, CameraSettings.getInstance().getBurstNum())), true);
         numberPicker.listener = this::onNumberChanged;
 
         ArrayList<String> speeds = new ArrayList<>();
@@ -91,7 +101,7 @@
         speedPicker.items = speeds;
         speedPicker.notifyDataSetChanged();
         speedPicker.attachTo(viewBinding.primaryList);
-        speedPicker.setSelected(speeds.get(burstSpeeds.indexOf(CameraSettings.getInstance().getBurstSpeed())), true);
+        speedPicker.setSelected(speeds.get(rowFor(burstSpeeds, CameraSettings.getInstance().getBurstSpeed())), true);
         speedPicker.listener = this::onSpeedChanged;
     }
 
